Wild sheep wool selection misbehaves when either chance is out of range. A negative rare chance quietly shrinks the natural band: with -0.05 and 0.20, only rolls under 0.15 give natural wool instead of 20% of them. A NaN rare chance turns every sheep white, even though the natural chance is fine. So one bad setting breaks the other color's odds.

Each chance should only affect its own band. A negative or NaN chance should just mean "never" for that band. Valid settings, like the 0.02/0.20 defaults, must give exactly the results they give today.

Today `pick` splits one roll into bands using the raw numbers it is given. A roll below `rareChance` picks a rare color. A roll below `rareChance + chance` picks a natural one. Anything else returns null, which means vanilla white. This works when both chances are ordinary non-negative numbers. But the natural band's upper edge is the sum of both chances, so a bad rare value leaks into the natural band.

Take rareChance -0.05, chance 0.20 and a roll of 0.17. The first test, 0.17 < -0.05, fails. The second, 0.17 < 0.15, also fails, so the sheep is white. The rare band is empty, as a negative chance should make it, but the natural band has also lost 0.05 of its width. NaN is worse. Every comparison with NaN is false, and NaN plus anything is NaN, so a NaN rare chance makes both tests fail for every roll. That disables natural wool as well. Infinities cause the same kind of trouble. A rare chance of negative infinity with a natural chance of positive infinity sums to NaN, so every sheep comes out white.

The fix is to settle each chance into a sane width before laying out the bands. I clamp each one to [0, 1] and treat NaN as 0. The bands then become [0, rare) and [rare, rare + natural), built only from clamped values. In the example above, rare becomes 0 and natural stays 0.20. The roll of 0.17 then lands in the natural band, which is what a 20% natural chance promises. With a NaN rare chance and a roll of 0.1, the current code returns white. After the fix the roll falls in the natural band.

I considered simply testing `rareChance < 0` inline in `pick`. But the same problem applies to both parameters and to NaN, and sorting that out inline makes the band logic hard to read. I will add a small private helper instead, named for what it does. The band code keeps its three-way shape, and the comment describing the bands can talk about the clamped widths.

The upper clamp to 1 does not change results for rolls in [0, 1). A natural chance of 2 and one of 1 both cover every roll past the rare band. Likewise, a rare chance above 1 already swallowed every roll. I keep the upper clamp anyway so both widths are always real, finite numbers. That way the sum can never turn into NaN from two infinities. A negative natural chance already gave an empty natural band, and clamping it to 0 gives the same result. That case does not change.

Valid inputs behave exactly as before. With 0.02 and 0.20, clamping returns the values unchanged. So 0.01 is still rare, 0.21 is still natural and 0.22 is still white. `choose`, the normalization of color strings and the rule that an empty list picks from the whole pool stay as they are. The signature of `pick` is unchanged, so the test's `WildSheepColors::pick` method reference still compiles. The test also exercises `pick` from the handler package through the same functional shape. That copy probably needs the same fix if it lays out bands the same way, but that still has to be checked and is outside this file.

The comments have to match. The javadoc on `pick` should say the chances are clamped and NaN counts as zero. The band comment should describe the clamped widths rather than the raw parameters. `NATURAL_CHANCE` and `RARE_CHANCE` get short docs saying they are band widths in [0, 1], since that is now how `pick` reads them.

A test should pin down several cases. A negative rare chance with 0.20 natural should give a natural pick for a roll of 0.17. A NaN rare chance should still give natural picks below 0.20. A NaN or negative natural chance should leave the rare band intact. Negative infinity rare with positive infinity natural should give natural for any roll. Alongside these, the existing 0.01/0.21/0.22 examples with the default chances must keep their current answers.

@@ -22,8 +22,10 @@
     /** The rare wool color. */
     public static final List<String> RARE = Collections.singletonList("592626");
 
+    /** Width of the natural band of the roll, in [0, 1]. */
     public static final double NATURAL_CHANCE = 0.20;
 
+    /** Width of the rare band of the roll, in [0, 1]. */
     public static final double RARE_CHANCE = 0.02;
 
     private WildSheepColors() {
@@ -32,22 +34,36 @@
     /**
      * Roll in [0, 1) -> the spawned wool hex, or null for vanilla white.
      * The two chances are adjacent bands of ONE roll, never independent
-     * chances. Entries not in {@code all} are ignored.
+     * chances. Each chance is clamped to [0, 1] before the bands are laid
+     * out, and NaN counts as 0, so a bad value only empties its own band
+     * instead of shifting or shrinking the other. Entries not in
+     * {@code all} are ignored.
      */
     public static String pick(
             double roll, IntUnaryOperator nextInt,
             List<String> all, double chance, List<? extends String> colors,
             double rareChance, List<? extends String> rareColors) {
-        // One roll, three bands. [0, rareChance) is rare, [rareChance, rareChance + chance) is
-        // natural, and the rest is white. With 0.02 and 0.20, 0.01 is rare, 0.21 is natural and
-        // 0.22 is white.
-        if (roll < rareChance) {
+        // Unclamped, a rare chance of -0.05 would pull the natural band down to [-0.05, 0.15),
+        // and a NaN rare chance would make every roll white. Clamping keeps each band its width.
+        double rare = clampChance(rareChance);
+        double natural = clampChance(chance);
+        // One roll, three bands. [0, rare) is rare, [rare, rare + natural) is natural, and the
+        // rest is white. With 0.02 and 0.20, 0.01 is rare, 0.21 is natural and 0.22 is white.
+        if (roll < rare) {
             return choose(nextInt, all, rareColors);
         }
-        if (roll < rareChance + chance) {
+        if (roll < rare + natural) {
             return choose(nextInt, all, colors);
         }
         return null;
+    }
+
+    /** Clamps a chance to [0, 1]; NaN becomes 0, so its band is empty. */
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance) || chance <= 0) {
+            return 0;
+        }
+        return Math.min(chance, 1);
     }
 
     /** An empty list picks from the whole pool. */
